Code that builds a JFIF header can set a thumbnail's dimensions but cannot supply the image, so only thumbnails read from an existing file are ever written. Let callers attach or remove one, keeping the dimensions consistent and refusing images the segment cannot hold.

The thumbnail field is private and starts as null, and its comment says only readJfif ever fills it. The class has a public getter for the image and public setters for the two dimension bytes, but nothing that accepts an image. writeJfif enters its pixel branch only when the field is non-null, so a header built in code never gets there. Take an 80 by 60 preview: today a caller can pass 80 to setThumbHeight and 60 to setThumbWidth, yet thumbnail remains null and the branch is skipped. JpegImage already accepts a header through setJfifHeader and calls writeJfif, so the path for using such a header exists.

I want a setter that takes the image and records both dimensions itself. A bare assignment would leave callers to call the two byte setters as well, and the names invite a mistake: the writer emits thumbHeight first, and JFIF puts the X dimension first, so thumbHeight has to carry the image width. Renaming the fields' public setters could disturb other callers, so I keep the names and explain the crossing where the values are set and where they are written. For the 80 by 60 image the setter stores 80 in thumbHeight and 60 in thumbWidth, and the writer's branch then runs.

The format imposes two limits. Each dimension occupies one byte, so a side must be between 1 and 255. The segment length is a 16-bit value covering 16 fixed bytes plus three per pixel, so an image can pass the first check and still fail the second. At 80 by 60 the total is 14416, which fits; at 200 by 150 it is 90016, above 65535, so the setter throws IllegalArgumentException. Checking before any assignment keeps the previous thumbnail and dimensions intact after a refusal. Passing null clears the image and zeroes both bytes.

Existing callers are unaffected, because the byte setters stay and the writer gains only a comment. The field comment has to change, since reading stops being the only source of a thumbnail. A test should write a header with a non-square image and check that the width byte precedes the height byte, then cover a side of 256, the 200 by 150 case, and removal with null. The byte setters can still overwrite the recorded dimensions if called afterwards; I leave that alone for compatibility.

@@ -20,8 +20,8 @@
     private short xDensity;
     private short yDensity;
     /**
-     * Null unless readJfif found nonzero thumbnail dimensions; writeJfif tests it to decide
-     * whether to emit pixels.
+     * Null unless readJfif found nonzero thumbnail dimensions or a caller attached an image;
+     * writeJfif tests it to decide whether to emit pixels.
      */
     private JpegImage thumbnail = null;
     /**
@@ -35,6 +35,22 @@
 
     public JpegImage getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Attaches the thumbnail to be written and records its dimensions; null removes it. Each side
+     * must fit one byte, and 16 fixed bytes plus three per pixel must fit the 16-bit length.
+     */
+    public void setThumbnail(JpegImage value) {
+        int width = value != null ? value.getWidth() : 0;
+        int height = value != null ? value.getHeight() : 0;
+        if (value != null && (width < 1 || width > 255 || height < 1 || height > 255 || 3 * width * height + 16 > 65535)) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " thumbnail does not fit the JFIF segment");
+        }
+        this.thumbnail = value;
+        // The names are crossed: thumbHeight carries the X dimension and thumbWidth the Y one.
+        this.thumbHeight = (byte) width;
+        this.thumbWidth = (byte) height;
     }
 
     public void setThumbWidth(byte value) {
@@ -129,6 +145,7 @@
         jpegBitWriter.writeUInt16(jpegExifData.xDensity);
         jpegBitWriter.writeUInt16(jpegExifData.yDensity);
         if (jpegExifData.thumbnail != null) {
+            // X dimension first, which thumbHeight carries; see setThumbnail.
             jpegBitWriter.writeByte(jpegExifData.thumbHeight);
             jpegBitWriter.writeByte(jpegExifData.thumbWidth);
             int[] pixels = jpegExifData.getThumbnail().getArgbPixels(new FrameRectangle(0, 0, jpegExifData.thumbnail.getWidth(), jpegExifData.thumbnail.getHeight()));
